The slider can only be worked with the mouse. Someone who relies on the keyboard cannot reach it or change its variable, and even with a mouse the finest move is one pixel of track, so a round value is often unreachable. Let the slider be reached with Tab or by clicking it, and show when it has the focus. Right and Up should raise the knob by a hundredth of the track, landing on whole hundredths; Left and Down should lower it; Home and End should go to the ends. An arrow pressed towards an end the knob already rests on should leave the variable alone. Mouse results must stay as they are.

The constructor wires the component to its variable and then installs two listeners, one for mouse presses and one for drags. Both end in setFromMouse, which turns an x coordinate into a fraction of the track and writes offset plus that fraction of scale. There is no key listener, nothing asks for the focus, and paint draws the same picture whether or not the component has it. So the pointer is the only input this control itself accepts.

The pointer is also coarse. At a width of 122 the track is 114 pixels, because MARGIN is taken off both sides. With offset 0.0 and scale 1.0, pressing at x = 61 gives 57/114, which is 0.5, while x = 62 gives 58/114, about 0.5088. There is no x that yields 0.51. Key steps that do not depend on pixels solve this as well as the accessibility gap, which is why I treat them as one feature.

I want the keys to work on the position along the track and not on the raw value. The track already defines what the ends are, and a step expressed as a share of it suits any scale without a new setting for callers to fill in. It also follows the drawing when scale is negative: Right always moves the knob to the right, even though the number then goes down. A fixed step in units of the variable would be far too large for one slider and imperceptible for another.

For that I need the position in two directions. Paint already computes it from the variable, with a special case for a zero scale and a clamp to 0..1, and setFromMouse already computes the way back. I pull each into a small private method, knobPosition and setKnobPosition, so that keys, mouse and painting share one mapping. The mouse formula is the same arithmetic with the same clamp, only moved, and the early return for a track of no width stays in setFromMouse, where the division happens. The drawing gets the same t as before.

A plain addition of 0.01 would work but collects rounding errors and keeps whatever odd fraction the mouse left behind. I round to the grid instead: the position times KEY_STEPS, plus or minus one, rounded and divided again. From 0.5, Right gives 0.51. From 0.374 the sum is 38.4, so Right gives 0.38, and Left gives 0.36. Unless an end of the track cuts it short, a step from an off-grid place therefore covers between half and one and a half hundredths, never nothing, and every later step is even. With another offset and scale the final multiplication can still leave a last-digit error, which I accept.

The awkward case is a variable outside the range of the track, which the clamp in paint already allows for. Take offset 0.0, scale 1.0 and a value of 1.7: the knob rests at the right end. If Right simply wrote the clamped position, it would pull the value down to 1.0, so a key meant to raise the number would lower it. I compare the new position with the present one and write nothing when they are equal. Left from there goes to 0.99, as the knob suggests, and End still writes 1.0, because it is an explicit request for that end.

With a scale of zero the position is always 0.0, so Right computes 0.01 and writes offset, the only value the track has; a mouse press does the same today. A value that is not a number also comes out sensibly: Math.round turns the result into 0, and an arrow brings the variable back to offset.

Focus needs three things. The component has to join the Tab order, and since it extends Component directly, the default traversal probably passes over it unless it is explicitly made focusable, so the constructor calls setFocusable(true). A press should also take the focus, so that one can click roughly and then refine with the arrows; requestFocusInWindow does that without pulling another window forward. And gaining or losing the focus must trigger a repaint, or the outline would go stale.

The outline is a dark gray rectangle on the outermost pixels. The knob is 7 pixels wide starting at kx - 3, so at the right end it reaches the last column, and I draw the outline last to keep it closed there. Without the focus nothing extra is drawn. The key handler consumes only the keys it acts on, and leaves all the others unconsumed.

Callers are barely affected. Widgets builds the slider with new ConicParamsImpl(observableNumber), and that keeps compiling and behaving as it does, except that the result is now a Tab stop. Dialogs that hold several sliders gain a stop for each, which is the point, though any screen with its own key handling on the arrows deserves a look, since a focused slider now takes them first.

A test can send key events to an instance and read the number back. It should pin down 0.5 to 0.51 on Right, 0.374 to 0.38, Home and End with a nonzero offset, a negative scale, and 1.7 left untouched by Right but becoming 0.99 on Left. One press and one drag with known widths should confirm that the mouse mapping gives the same values, including positions beyond both ends of the track. The outline and the Tab order are best checked by hand in a real window.

@@ -4,6 +4,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -13,11 +17,15 @@
 /**
  * Horizontal slider for a real variable. The track stands for the values offset .. offset+scale;
  * pressing or dragging sets the variable to the value under the mouse, and the knob follows the
- * variable when it is changed elsewhere.
+ * variable when it is changed elsewhere. With the focus, the arrow keys move the knob by one
+ * step and Home and End take it to the ends of the track.
  */
 public class ConicParamsImpl extends Component implements ConicParams, Observer {
 
     private static final int MARGIN = 4;
+
+    /** Number of arrow key steps along the whole track. */
+    private static final int KEY_STEPS = 100;
 
     private ObservableNumber variable;
 
@@ -32,12 +40,28 @@
         variable.addObserver(this);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
                 setFromMouse(e.getX());
             }
         });
         addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e) {
                 setFromMouse(e.getX());
+            }
+        });
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                moveFromKey(e);
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
             }
         });
     }
@@ -59,8 +83,51 @@
         int track = getSize().width - 2 * MARGIN;
         if (track <= 0)
             return;
-        double t = Math.min(Math.max((double) (x - MARGIN) / track, 0.0), 1.0);
-        variable.setValue(offset + t * scale);
+        setKnobPosition((double) (x - MARGIN) / track);
+    }
+
+    private void moveFromKey(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_DOWN:
+            step(-1);
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_UP:
+            step(1);
+            break;
+        case KeyEvent.VK_HOME:
+            setKnobPosition(0.0);
+            break;
+        case KeyEvent.VK_END:
+            setKnobPosition(1.0);
+            break;
+        default:
+            return;
+        }
+        e.consume();
+    }
+
+    /**
+     * Moves the knob by whole steps, onto the step grid. At the end of the track the variable is
+     * left alone, as it may lie beyond that end.
+     */
+    private void step(int steps) {
+        double t = knobPosition();
+        double next = Math.round(t * KEY_STEPS + steps) / (double) KEY_STEPS;
+        next = Math.min(Math.max(next, 0.0), 1.0);
+        if (next != t)
+            setKnobPosition(next);
+    }
+
+    /** Position of the variable along the track, clamped to 0 .. 1. */
+    private double knobPosition() {
+        double t = scale == 0.0 ? 0.0 : (variable.getValue() - offset) / scale;
+        return Math.min(Math.max(t, 0.0), 1.0);
+    }
+
+    private void setKnobPosition(double t) {
+        variable.setValue(offset + Math.min(Math.max(t, 0.0), 1.0) * scale);
     }
 
     public void update(Observable o, Object arg) {
@@ -79,11 +146,13 @@
         g.fillRect(0, 0, d.width, d.height);
         g.setColor(Color.gray);
         g.draw3DRect(MARGIN, mid - 2, track, 4, false);
-        double t = scale == 0.0 ? 0.0 : (variable.getValue() - offset) / scale;
-        t = Math.min(Math.max(t, 0.0), 1.0);
-        int kx = MARGIN + (int) Math.round(t * track);
+        int kx = MARGIN + (int) Math.round(knobPosition() * track);
         g.setColor(Color.lightGray);
         g.fill3DRect(kx - 3, 1, 7, d.height - 2, true);
+        if (hasFocus()) {
+            g.setColor(Color.darkGray);
+            g.drawRect(0, 0, d.width - 1, d.height - 1);
+        }
     }
 
     public void update(Graphics g) {
